Changing a quantity in the shopping cart is slow. Every tap on plus or minus makes its own server call and then reloads the whole cart, each under a progress dialog, so going from 1 to 5 means sitting through that cycle four times.

Quick taps should be reflected at once in the row, the total and the cart count, and be sent together after a short pause, followed by a single reload. Taps that cancel out should send nothing. Checkout and leaving the screen must not lose unsent taps, and a refused change must bring the screen back to the server's quantities.

Today changeQuantity turns one tap into one call of addToCartOrUpdateQuantity through run, and its success callback calls loadCart, which goes through run again. Since run calls showProgressDialog each time, one tap costs two round trips and two dialogs. The number in the row does not move until the second reply arrives, because onBindViewHolder reads it straight from the CartItem.

Take a line with quantity 1 and a unit price of 4.5, and a user who wants four. Under the present lines that is three increments and three cart loads, with six dialogs in all, and the price steps through 9.0 and 13.5 before it reaches 18.0. What I want is for the row to read 4 and 18.0 as soon as the third tap lands, then three increments and one load, under two dialogs.

The operation sent is relative, "increment" or "decrement", with a quantity of 0. It is tempting to send the final number in one request, but I have no grounds for believing the server accepts an absolute quantity there, and the protocol is not mine to alter from this screen. So I keep the same request and repeat it as often as needed inside one background task. The saving is in the reloads, the dialogs and the waiting between taps, not in the number of change requests.

The natural state to keep is a signed count of steps per line that have not been sent, beside the items list and not inside it. Writing the new quantity into the CartItem would blur what the server has confirmed with what the user has merely asked for, and there would be no way back after a refusal. With a separate map, the shown quantity is the loaded one plus the waiting steps, and dropping the steps restores the confirmed state. Steps are also safe across a reload, because they apply equally well to a fresh quantity.

I key the steps by the variant id, since that is what the request already uses to address a line. This rests on the cart having one line per variant, which is probably so given that the request carries no line id, but it is worth confirming. If two lines did share a variant, both would show the step until the next reload.

Sending waits for a short quiet period of 600 milliseconds that restarts with every tap. A plus followed by a minus leaves zero steps, and I remove the entry in that case, so the timer finds nothing and no request goes out. The present lines would make two changes and two loads for the same gesture and end up where they started.

The total, the session's cart count and each row's quantity and price must all use the shown quantity, or the screen would contradict itself during the pause. That makes the session count slightly optimistic: it includes taps the server has not accepted yet. I prefer that to a count that lags behind, because someone who taps and leaves straight away would otherwise carry an outdated number to other screens. The next successful load corrects it in any case.

Minus at quantity 1 removes the line today, and that rule has to follow the shown quantity. With a loaded quantity of 3, two quick taps bring the row to 1 and a third one removes it. The listener must compute the value at the moment of the tap, not reuse the one from binding, because a second tap could arrive before the row is bound again. Removal also discards that line's waiting steps, since a late increment could otherwise put the product back into the cart. If the removal then fails, the row should already show the loaded quantity again, so I redraw when steps are discarded.

Refusals need the most care. Suppose a line at 1 gets five taps on plus and the server allows only four. The first three increments succeed and the fourth is refused. Going on with that line is pointless, but the steps of other lines deserve to be sent, so I leave only the inner loop and remember the first refusal to show. The screen cannot stay as it is, because the loaded quantity says 1, the row says 6 and the server holds 4. So after the error I redraw from the loaded quantities and reload, which gives 4.

That means run needs something to do after a failure. At present a failed reply shows its error and nothing more, which suits loading, removing and holding. I add an optional follow-up and keep the two-argument form for the existing callers, so they behave as before. One consequence is that with the connection down the reload probably fails too, and the user sees the server error twice. I accept that, because after an exception I cannot tell which steps arrived, and asking the server is the only honest answer.

Checkout cannot simply send the steps and then hold the cart. The lines it works with come from items, so it would go on with quantities from before the taps. It therefore sends the steps, reloads, and only then starts the hold. For this loadCart accepts an action to run after a successful load. If the steps are refused or the reload fails, checkout stops there and the user stays in the cart with the error. If the reloaded cart turns out empty, nothing is held.

Leaving the screen within the pause must not swallow taps either. In onPause I take the waiting steps and send them on AsyncTask's default executor without a dialog, since a dialog opened while the screen is going away could outlive it. That executor runs tasks one after another, so the reload I request on return happens after the steps have gone out. A failure at that point is silent, which is a real trade-off, but there is no longer a screen to show it on, and the reload on return shows the actual quantities. The timer is cancelled at the same moment, so it cannot fire behind another screen.

Nothing changes for the rest of the program in how this fragment is used: the cart activity creates it with newInstance, and the variant screen only compares its class. The opening comment does need rewriting, because it says that each quantity change reloads the cart and that every change goes through run under a dialog.

A test should pin down the sequence of requests with a fake for the REST layer. Three quick increments should give three change requests and one load, and a plus with a minus should give none. A refusal on one line should still let another line's steps through and end with a reload. Checkout with waiting steps should produce the changes, then the load, then the hold, in that order. A pause right after a tap should send that tap exactly once, with a load on resume. I would also check that minus at a shown quantity of 1 sends a removal and no leftover steps.

@@ -1,9 +1,11 @@
 /*
- * Shows the server's cart and lets the user change it; every change goes through run, which makes
- * the REST call on a background task under a progress dialog and handles failures in one place.
- * Each quantity change or removal reloads the whole cart from the server instead of editing the
- * local list. showCart then recomputes the total, the session's cart count and the checkout
- * button's state from that list. Checkout holds one BlockSeat per line, then opens
+ * Shows the server's cart and lets the user change it; calls go through run, which makes the REST
+ * call on a background task under a progress dialog and handles failures in one place. Quantity
+ * taps are collected in pendingSteps and sent together after a short pause, or without a dialog
+ * when the screen is left. Each such batch or removal reloads the whole cart from the server
+ * instead of editing the local list. showCart recomputes the total, the session's cart count and
+ * the checkout button's state from that list and the steps still waiting. Checkout sends waiting
+ * steps first and holds one BlockSeat per line, then opens
  * PersonalInformationActivity with the held answer, a ProductForPurchase wrapping the purchase
  * totals, and the cart lines.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,9 @@
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cart's lines with their quantities (more, fewer, remove) and the total. Checkout holds
@@ -54,6 +60,17 @@
      * same reference.
      */
     private final ArrayList<CartItem> items = new ArrayList<>();
+    /** How long the quantity buttons must rest before the collected steps are sent. */
+    private static final long SEND_DELAY_MS = 600;
+    /**
+     * Quantity steps not sent yet, by variant id: 2 stands for two increments, -1 for one
+     * decrement. A line whose steps cancel out has no entry.
+     */
+    private final Map<String, Integer> pendingSteps = new LinkedHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTask = () -> sendPending(null);
+    /** Set when steps were sent while leaving, so the lines on screen may be out of date. */
+    private boolean reloadOnResume;
     private CartAdapter adapter;
     private TextView tvTotal, tvEmpty;
     private View btnCheckout;
@@ -85,7 +102,37 @@
         loadCart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) loadCart();
+    }
+
+    @Override
+    public void onPause() {
+        final Map<String, Integer> steps = takePending();
+        if (!steps.isEmpty()) {
+            reloadOnResume = true;
+            // No dialog here, as it could outlive the screen. The default executor is serial, so
+            // the reload on resume runs after these steps.
+            AsyncTask.execute(() -> {
+                try {
+                    sendSteps(steps);
+                } catch (Exception e) {
+                    // No screen is left to show it on; the next load shows the real quantities.
+                }
+            });
+        }
+        super.onPause();
+    }
+
     private void loadCart() {
+        loadCart(null);
+    }
+
+    /** Loads the cart and shows it; then, if given, runs only after a successful load. */
+    private void loadCart(@Nullable final Runnable then) {
+        reloadOnResume = false;
         run(() -> RestContext.getCartItems(null), response -> {
             // Cleared before the refill, so a reply without a ResponseList shows an empty cart
             // rather than the old lines.
@@ -97,6 +144,7 @@
                 }
             }
             showCart();
+            if (then != null) then.run();
         });
     }
 
@@ -104,12 +152,13 @@
         float total = 0;
         int count = 0;
         for (CartItem item : items) {
-            count += item.getQuantity();
+            int quantity = shownQuantity(item);
+            count += quantity;
             if (item.getMerchandise() != null && item.getMerchandise().getPrice() != null) {
                 // Lines without merchandise or a price add to the count but not to the total. For
                 // example, 2 of a 10.0 item plus 1 unpriced item give a count of 3 and a total of
                 // 20.0.
-                total += item.getMerchandise().getPrice() * item.getQuantity();
+                total += item.getMerchandise().getPrice() * quantity;
             }
         }
         // The session's cart count is the sum of the quantities, not the number of lines, so the
@@ -124,20 +173,90 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void changeQuantity(CartItem item, String operation) {
-        // Sends the variant id with quantity 0 and the operation, with no gift and no cart
-        // clearing. The reply's content is not read; a success just reloads the cart.
-        run(() -> RestContext.addToCartOrUpdateQuantity(null, String.valueOf(item.getMerchandise_variant_id()), 0, operation,
-                false, null, false), response -> loadCart());
+    private static String variantKey(CartItem item) {
+        return String.valueOf(item.getMerchandise_variant_id());
+    }
+
+    /** The loaded quantity plus the steps the user has tapped but that are not sent yet. */
+    private int shownQuantity(CartItem item) {
+        Integer steps = pendingSteps.get(variantKey(item));
+        return item.getQuantity() + (steps != null ? steps : 0);
+    }
+
+    /** Shows one step up (1) or down (-1) at once and restarts the pause before sending. */
+    private void changeQuantity(CartItem item, int step) {
+        String key = variantKey(item);
+        Integer steps = pendingSteps.get(key);
+        int sum = (steps != null ? steps : 0) + step;
+        if (sum != 0) pendingSteps.put(key, sum);
+        else pendingSteps.remove(key);
+        handler.removeCallbacks(sendTask);
+        handler.postDelayed(sendTask, SEND_DELAY_MS);
+        showCart();
+    }
+
+    /** Hands over the waiting steps and forgets them, so that no step is sent twice. */
+    private Map<String, Integer> takePending() {
+        handler.removeCallbacks(sendTask);
+        Map<String, Integer> steps = new LinkedHashMap<>(pendingSteps);
+        pendingSteps.clear();
+        return steps;
+    }
+
+    /** Sends the waiting steps, if any, and reloads the cart once; then runs after the reload. */
+    private void sendPending(@Nullable final Runnable then) {
+        final Map<String, Integer> steps = takePending();
+        if (steps.isEmpty()) return;
+        run(() -> sendSteps(steps), response -> loadCart(then), () -> {
+            // Some steps may have been accepted before the failure, so fall back to the loaded
+            // quantities and ask the server for the real ones.
+            showCart();
+            loadCart();
+        });
+    }
+
+    /**
+     * Makes one call per step, on a background thread. A refusal ends that line's steps but not
+     * the other lines'; the first refusal is returned, otherwise the last reply.
+     */
+    private static Response sendSteps(Map<String, Integer> steps) {
+        Response refused = null;
+        Response reply = null;
+        for (Map.Entry<String, Integer> line : steps.entrySet()) {
+            String operation = line.getValue() > 0 ? "increment" : "decrement";
+            for (int left = Math.abs(line.getValue()); left > 0; left--) {
+                // Sends the variant id with quantity 0 and the operation, with no gift and no cart
+                // clearing.
+                reply = RestContext.addToCartOrUpdateQuantity(null, line.getKey(), 0, operation,
+                        false, null, false);
+                if (reply == null) return null;
+                if (!reply.isSuccess()) {
+                    if (refused == null) refused = reply;
+                    break;
+                }
+            }
+        }
+        return refused != null ? refused : reply;
     }
 
     private void remove(CartItem item) {
+        // Steps waiting for this line are dropped, so that none reaches the server after the
+        // removal.
+        if (pendingSteps.remove(variantKey(item)) != null) showCart();
         // Passes the cart line id as both arguments of deleteCartItem, then reloads the cart on
         // success.
         run(() -> RestContext.deleteCartItem(String.valueOf(item.getId()), String.valueOf(item.getId())), response -> loadCart());
     }
 
     private void checkout() {
+        if (!pendingSteps.isEmpty()) {
+            // The hold and the lines passed on need the server's quantities, so checkout starts
+            // again after the steps are sent and the cart is reloaded.
+            sendPending(() -> {
+                if (!items.isEmpty()) checkout();
+            });
+            return;
+        }
         final List<BlockSeat> lines = new ArrayList<>();
         for (CartItem item : items) {
             lines.add(new BlockSeat(item.getId()));
@@ -180,8 +299,15 @@
         void done(Response response);
     }
 
-    /** Runs the call off the main thread; a failure shows its error, a success goes to done. */
-    private void run(final Call call, final Done done) {
+    private void run(Call call, Done done) {
+        run(call, done, null);
+    }
+
+    /**
+     * Runs the call off the main thread; a failure shows its error and then runs failed, if
+     * given, a success goes to done.
+     */
+    private void run(final Call call, final Done done, @Nullable final Runnable failed) {
         // Each call gets its own AsyncTask. With the default executor, two quick taps queue two
         // calls that run one after the other.
         showProgressDialog(R.string.dialog_msg_wait);
@@ -209,7 +335,9 @@
                     showResponseError(response);
                 } else {
                     done.done(response);
-                }
+                    return;
+                }
+                if (failed != null) failed.run();
             }
         }.execute();
     }
@@ -231,16 +359,18 @@
             final CartItem item = items.get(position);
             String title = item.getMerchandise() != null ? item.getMerchandise().getTitle() : "";
             holder.title.setText(TextUtils.isEmpty(title) ? "" : title);
-            holder.quantity.setText(String.valueOf(item.getQuantity()));
+            int quantity = shownQuantity(item);
+            holder.quantity.setText(String.valueOf(quantity));
             Float price = item.getMerchandise() != null ? item.getMerchandise().getPrice() : null;
             // The row price is the unit price times the quantity, so a price of 4.5 with quantity
             // 2 shows 9.0 through formatPrice. An unpriced line shows nothing.
-            holder.price.setText(price != null ? AppUtils.formatPrice(price * item.getQuantity()) : "");
-            holder.plus.setOnClickListener(v -> changeQuantity(item, "increment"));
+            holder.price.setText(price != null ? AppUtils.formatPrice(price * quantity) : "");
+            holder.plus.setOnClickListener(v -> changeQuantity(item, 1));
             holder.minus.setOnClickListener(v -> {
                 // At quantity 1, minus removes the line instead of decrementing, so this button
                 // does not ask for a quantity below 1.
-                if (item.getQuantity() > 1) changeQuantity(item, "decrement");
+                // Read at the tap, as an earlier tap may not have been drawn yet.
+                if (shownQuantity(item) > 1) changeQuantity(item, -1);
                 else remove(item);
             });
             holder.remove.setOnClickListener(v -> remove(item));
